Fitting a table's columns to their content has no upper bound. Every column becomes as wide as its widest cell, so a single long remark or address can push the other columns out of view. Screens should be able to give a largest width in pixels, cell spacing included, when they ask for the fit. Cell content must not widen a column past that figure, but a heading wider than it should still be given its full width. A limit of zero or less should be rejected with an IllegalArgumentException. Screens that give no limit must get the widths they get today.

adjustColumnPreferredWidths takes only a table. For each column it starts from the heading's preferred width, raises that to the widest rendered cell with Math.max, and hands the result plus the intercell gap to setPreferredWidth. Nothing between the measurement and that last call holds the number down, so the widest value in the data decides the layout alone.

That suits codes and short names. It works badly for a column of free text, where one unusual row sets the width for all of them. The screen cannot express a wish about this, because the method has no argument for it. A caller could walk the column model afterwards and cut the widths back, but it would then repeat work that belongs here, and it would no longer know how much of each width came from the heading.

I want a second form of the method that also takes the largest width, with the existing form calling it. At least one help dialog calls the one-argument form with its result table, so that signature has to stay and must keep giving the same widths. Passing Integer.MAX_VALUE from the old form does this: the limit for every column is then a value no real preferred width approaches, every row is still measured, and Math.min leaves the sum as it is. One body serves both forms, so the two cannot drift apart in how they measure.

The main decision is what to do with a heading that is itself wider than the limit. A strict cap is simpler to describe, but it would cut off the title of a narrow column, and the user would no longer know what the column holds. The trouble comes from cell data, so the limit should restrain cell data. After the heading is measured, I take the larger of the heading width plus spacing and the requested maximum as that column's limit. A column can therefore exceed the requested figure only because of its heading, and the Javadoc has to say so plainly, since a parameter called a maximum invites the stricter reading.

The limit includes the intercell gap. The value given to setPreferredWidth already includes it, so a caller who asks for 70 sees a preferred width of 70 and not 71. The spacing belongs to the table and is the same for every column, so I read it once before the loop and use it in the heading limit, the loop condition and the final sum.

A limit also makes it possible to stop early. The present comment notes that every row is rendered once per column, so the cost grows with rows times columns. Once the width plus spacing has reached the column's limit, no later cell can alter the answer, and the row loop can end there. A column whose heading already reaches the limit renders no cells at all. Without a limit the condition stays true in practice and the full scan happens as before.

Take the example the present comment uses: a heading of 60 pixels, cells of 45 and 80, and a spacing of 1. Today the width goes from 60 to 80 and the column gets 81. With a maximum of 70, the column's limit is the larger of 61 and 70, which is 70. Both cells are measured, the sum is 81, and the column gets 70. The one-argument form still gives 81.

With a maximum of 50 for the same column, the limit becomes 61, because the heading needs that much. The loop condition is false from the start, neither cell is rendered, and the column gets 61. Under the present code the same table can only give 81, whatever the screen would prefer.

Zero and negative limits have no sensible meaning. Letting them through would quietly size every column to its heading, which looks like a feature when it is really a mistake in the caller. I reject them with an IllegalArgumentException before any column is touched, so a bad call leaves the table's widths alone. A column's own minimum and maximum width still apply after this, because TableColumn.setPreferredWidth clamps to them itself. A minimum larger than the limit therefore wins, which is right for a column that was configured on purpose, and the Javadoc should mention it.

A test should use a renderer with fixed preferred sizes so that fonts do not matter. It should pin 81, 70 and 61 for the cases above, check that the one-argument form still gives 81, and check that a limit of 0 throws while the widths stay put. Counting calls to the cell renderer would pin the early stop: none for the maximum of 50, and every row when no limit is given. A table without rows is worth a case too, since only the heading counts there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing screens: copying values between components and request or response
- * objects, checking and clearing component state, standard dialogs, focus, table sizing and CSV
- * export, clipboard menu items, and running a task under a wait cursor. Mapping and state
+ * objects, checking and clearing component state, standard dialogs, focus, table sizing with an
+ * optional width limit, CSV export, clipboard menu items, and running a task under a wait cursor.
+ * Mapping and state
  * operations share one pattern: a ComponentsTreeMapper is built around a ComponentMapper whose
  * accept test picks the components that take part and whose mapping step passes a value through
  * each picked component. collect reuses that pattern with an ArrayList as the passed value, so
@@ -445,11 +446,36 @@
     }
 
     /**
-     * テーブルの各列の推奨幅を、ヘッダーと全セルの表示幅の最大に合わせます。
+     * テーブルの各列の推奨幅を、ヘッダーと全セルの表示幅の最大に合わせます。幅の上限は設けません。
      *
      * @param table テーブル
+     * @see #adjustColumnPreferredWidths(JTable, int)
      */
     public static void adjustColumnPreferredWidths(JTable table) {
+        // No real preferred width comes near Integer.MAX_VALUE, so every cell is measured and no
+        // column is cut back.
+        adjustColumnPreferredWidths(table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * テーブルの各列の推奨幅を、上限幅までの範囲でヘッダーとセルの表示幅の最大に合わせます。
+     * <p>
+     * 上限幅はセルの内容による広がりだけを抑えます。ヘッダーの幅が上限幅を超える列は、ヘッダーの幅に合わせます。<br>
+     * 列自身に設定された最小幅・最大幅は、上限幅より優先されます。
+     * </p>
+     *
+     * @param table テーブル
+     * @param maxWidth 上限幅（セル間の余白を含むピクセル数、1以上）
+     * @throws IllegalArgumentException 上限幅が0以下の場合
+     * @see #adjustColumnPreferredWidths(JTable)
+     */
+    public static void adjustColumnPreferredWidths(JTable table, int maxWidth) throws IllegalArgumentException {
+        // Checked before any column is touched, so a rejected call leaves all widths as they were.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be 1 or more: " + maxWidth);
+        }
+        // The gap belongs to the table, so one value holds for every column.
+        int spacing = table.getIntercellSpacing().width;
         // Column indexes are view positions, matching both getColumnModel().getColumn and the
         // table's renderer lookups.
         for (int col = 0; col < table.getColumnCount(); col++) {
@@ -466,16 +492,22 @@
                 width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false,
                         -1, col).getPreferredSize().width;
             }
-            // Every row is rendered once per column, so the cost grows with rows times columns.
-            for (int row = 0; row < table.getRowCount(); row++) {
+            // The heading is never cut: when it needs more than maxWidth, its own width becomes the
+            // limit of this column.
+            int limit = Math.max(width + spacing, maxWidth);
+            // A column that has reached its limit cannot grow any more, so its remaining rows are
+            // not rendered. Until then every row is rendered once per column, so the cost grows
+            // with rows times columns.
+            for (int row = 0; row < table.getRowCount() && width + spacing < limit; row++) {
                 // prepareRenderer is used instead of a bare renderer call so the component holds
                 // the cell's actual value and table settings before it is measured.
                 Component comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
                 width = Math.max(width, comp.getPreferredSize().width);
             }
-            // Adds the intercell gap to the widest value; e.g. a 60-pixel header and cells of 45
-            // and 80 pixels with a spacing of 1 give 81.
-            column.setPreferredWidth(width + table.getIntercellSpacing().width);
+            // Adds the intercell gap to the widest value and cuts the sum back to the limit; e.g. a
+            // 60-pixel header and cells of 45 and 80 pixels with a spacing of 1 give 81 without a
+            // limit, 70 with a maxWidth of 70, and 61 with a maxWidth of 50.
+            column.setPreferredWidth(Math.min(width + spacing, limit));
         }
     }
 
